Getting several copies of the gamma line today means calling the numbered print methods of GammaPrinter once per line or writing a loop around one of them. The class also can't be started on its own, although its methods take a String array like a program entry point.

Please let callers ask for a given number of lines in one call, and let the class be run directly with an optional count, printing one line when none is given. Zero should print nothing. Invalid counts should be refused without printing any gamma lines; from the command line, that means a usage message and a failing exit status.

The numbered methods each write one fixed line to standard output and ignore their String array. The file comment already says that n calls simply produce n identical lines, yet nothing in the class takes n. A caller who wants five lines has to write five calls or a loop, so the repetition the comment describes is left to every caller. That is the first gap.

The second gap is that the class can't be launched. printGamma01 has the shape of an entry point, public static void with a String array, but the Java launcher looks for a method named main, and the class comment says every member is a static method with the same body. Running the class with the argument 3 therefore ends in the launcher's complaint about a missing main method. Once main exists, the same command writes the line three times and ends normally.

For the repeated output I want printGammaLines to call printGamma01 in a loop instead of printing the text itself. The comment in printGamma24 warns that the literal is copied into each body and that keeping the methods alike means editing all twenty-four. One more copy would make that worse, and it could drift from the others. Moving the text into a shared constant is the other obvious route, but it only pays off if every numbered body changes too, which is far more disturbance than this feature needs. Passing null to printGamma01 is safe because its body never touches the parameter.

Counts need a clear rule at the low end. Zero is a reasonable request for no output, and the loop handles it with no special case. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently print nothing, which looks just like zero. So printGammaLines checks first and throws IllegalArgumentException with the offending value in the message: printGammaLines(-2) fails with "count must not be negative: -2" before any line is written, while printGammaLines(2) writes two.

On the command line an exception trace is a poor answer to a typing error, so main validates before it calls printGammaLines. With no argument the count stays at 1, matching what a single numbered method does. With one argument it goes through Integer.parseInt, and a value that doesn't parse is turned into -1 so that it meets the same check as a negative number. An input of abc and an input of -2 therefore both lead to the usage text on standard error and exit status 1. A number beyond the int range also fails to parse and gets the same treatment, which is why the usage text states the upper limit through Integer.MAX_VALUE.

More than one argument is refused as well. Quietly using the first and dropping the rest would hide a mistake such as typing 3 4 in place of 34. Since the check sits ahead of the printing, no gamma line reaches standard output in any of the refused cases, which matters if the output is piped into something else.

Two comments have to follow the code. The file comment should mention the repeated form and the command-line form beside the numbered methods. The class comment's claim that every member has the same body stops being true, so it needs to limit that to the numbered methods and say how the other two relate to them. The warning in printGamma24 still holds, because neither new method carries a copy of the literal. The numbered methods keep their names, parameters and output. If the build picks its start class by scanning for main methods, it probably needs a check that the new one isn't chosen by accident.

A test should redirect standard output and pin down that printGammaLines(3) produces exactly what three calls of printGamma01 produce, that 0 produces nothing, and that -1 throws with the stream still empty. For main, an empty array should give one line and an array holding "3" should give three. The refused inputs end the process through System.exit, so they are best checked by launching a separate process and looking at its exit status and both streams.

@@ -1,12 +1,15 @@
 /*
  * Provides twenty-four static methods, each writing the same fixed literal followed by a line
  * separator to standard output. They read no argument and share no state, so any sequence of n
- * calls simply produces n identical lines.
+ * calls simply produces n identical lines. printGammaLines writes n such lines in one call, and
+ * main offers the same from the command line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields or explicit constructor; every member is a static method with the same body.
+ * Has no fields or explicit constructor; every member is a static method. The numbered printGamma
+ * methods all have the same body; printGammaLines repeats the first of them, and main passes it a
+ * count taken from the command line.
  */
 public class GammaPrinter{
 	/**
@@ -15,6 +18,18 @@
 	 */
 	public static void printGamma01(String[]abc){
 		System.out.println("Bfnlpk43266");
+	}
+	/**
+	 * Writes the line count times by repeating printGamma01, so the literal is not copied again.
+	 * Zero writes nothing; a negative count is rejected before any output.
+	 */
+	public static void printGammaLines(int count){
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		for(int i=0;i<count;i++){
+			printGamma01(null);
+		}
 	}
 	public static void printGamma02(String[]abc){
 		System.out.println("Bfnlpk43266");
@@ -87,4 +102,24 @@
 		// alike means editing all twenty-four.
 		System.out.println("Bfnlpk43266");
 	}
+	/**
+	 * Takes the number of lines as an optional single argument; without it one line is written.
+	 * Any other input gets a usage message on standard error and exit status 1.
+	 */
+	public static void main(String[]args){
+		int count=1;
+		if(args.length==1){
+			try{
+				count=Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				// Handled below together with negative counts.
+				count=-1;
+			}
+		}
+		if(args.length>1||count<0){
+			System.err.println("Usage: GammaPrinter [count], with count from 0 to "+Integer.MAX_VALUE);
+			System.exit(1);
+		}
+		printGammaLines(count);
+	}
 }
